The ranking list always numbers its rows from its own first row. The first row gets the gold badge, the next two get the other badges, and everything after that gets a number. A screen that already shows the top three elsewhere, or that continues a ranking from an earlier page, cannot make this list carry on counting. It would show badges and numbers that are wrong. The list needs a way to start its numbering at a given rank.

Today `bindItem` takes the badge straight from `position`. Position 0 gets `ic_posiiton1`, position 1 gets `ic_posiiton2` and position 2 gets `ic_posiiton3`. Every other row hides the image and shows `(position + 1)` as text. The rank shown is therefore tied to where the row sits inside this adapter. Suppose a screen shows the top three games in a header of its own and gives the rest to this adapter. The fourth-ranked game then still lands at position 0 and gets the first-place badge. Nothing in the adapter lets a caller say where the ranking starts.

I want a rank offset that the caller can set. It is stored on the adapter and defaults to 0. A new `rankIndex`, equal to `position + rankOffset`, drives both the badge choice and the number text. I considered a second constructor argument. A setter fits better, because the one existing caller builds the adapter with `new RangkingAdapter(getActivity(), new ArrayList<GameV2>())` before it knows how the data is paged. A setter leaves that call untouched. Because the default is 0, that screen renders exactly as it does now. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new numbering. The base class is probably a `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder`s, so that method should be there, but this still has to be checked. A negative offset would make `rankIndex` negative for the first rows. Those rows would fall into the number branch and show "0" or less, so the setter clamps the value to 0 or more.

The badge rule itself does not change. Zero-based ranks 0 to 2 use the image badges, and every other rank shows its number. Every branch still sets both the image visibility and the text visibility, so recycled holders never show both. The comment above the chain describes positions, so it has to speak of ranks instead and state the effect of the offset. `iconSize` stays final and is still set in the constructor. The new field sits with the setter next to the constructor because it is mutable.

Some examples. With the default offset, position 0 shows `ic_posiiton1` and position 5 shows the text "6", just as today. After `setRankOffset(3)`, position 0 gives rankIndex 3. The image is hidden and the text reads "4", where today it would show the gold badge. Position 5 reads "9". With an offset of 1, position 0 shows `ic_posiiton2`, position 1 shows `ic_posiiton3`, and position 2 shows "4".

A test should bind rows with offset 0 and check the three badges and then the number "4" at position 3. It should then set the offset to 3 and check that position 0 shows no image and the text "4". It should also set the offset to -2 and check that the numbering falls back to the default behaviour.

@@ -39,6 +39,18 @@
         iconSize = DensityUtils.dpToPx(context, 60);
     }
 
+    // Zero-based rank of the first row, for lists that continue a ranking shown elsewhere.
+    private int rankOffset = 0;
+
+    /**
+     * Sets the zero-based rank of the first row, so that an offset of 3 numbers the first row "4".
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_index_item_vertical_game_item_rank, parent, false));
@@ -55,24 +67,26 @@
             viewHolderVGame.indexItemGameIndexLayout.setVisibility(View.VISIBLE);
 
             // Every branch sets both the image and the number visibility, so a recycled holder
-            // never shows both. Positions 0 to 2 use the image badges, and position 5 shows the
-            // text "6".
-            if (position == 0) {
+            // never shows both. The zero-based rank is the position plus rankOffset. Ranks 0 to 2
+            // use the image badges. With no offset, position 5 shows the text "6"; with an offset
+            // of 3, position 0 shows "4".
+            final int rankIndex = position + rankOffset;
+            if (rankIndex == 0) {
                 viewHolderVGame.indexItemGameIndexIv.setVisibility(View.VISIBLE);
                 viewHolderVGame.indexItemGameIndex.setVisibility(View.GONE);
                 viewHolderVGame.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton1);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 viewHolderVGame.indexItemGameIndexIv.setVisibility(View.VISIBLE);
                 viewHolderVGame.indexItemGameIndex.setVisibility(View.GONE);
                 viewHolderVGame.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton2);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 viewHolderVGame.indexItemGameIndexIv.setVisibility(View.VISIBLE);
                 viewHolderVGame.indexItemGameIndex.setVisibility(View.GONE);
                 viewHolderVGame.indexItemGameIndexIv.setImageResource(R.drawable.ic_posiiton3);
             } else {
                 viewHolderVGame.indexItemGameIndexIv.setVisibility(View.GONE);
                 viewHolderVGame.indexItemGameIndex.setVisibility(View.VISIBLE);
-                viewHolderVGame.indexItemGameIndex.setText((position + 1) + "");
+                viewHolderVGame.indexItemGameIndex.setText((rankIndex + 1) + "");
             }
             viewHolderVGame.indexItemGameDesc.setText(item.getContent());
 
